A cue without an end time stays on screen until a later cue replaces it, so the last open-ended subtitle of a passage can hang over silence indefinitely. Let the owner of a cue list set an optional maximum display time, in microseconds, for such cues. It should hold everywhere the list works with cue times: what is shown at a given time, whether a newly added cue is active, and the previous and next cue boundaries. Cues with their own end time keep it, non-positive limits are rejected, and without a limit everything behaves as today.

The cue methods treat `TIME_UNSET` as "no end". In `getCuesAt`, the early empty result is taken only when `cueEnd != TIME_UNSET && timeUs >= cueEnd`, so a cue that never received an end passes that test at any time. `addCue` has the mirror image: `isActive` is true for a started cue whenever `cueEnd == TIME_UNSET`, however long ago that cue started. Nothing in these conditions bounds how long an open-ended cue counts as showing.

Take a single cue that starts at 20 and has no end. At `timeUs` 30, `getCuesAt` returns its texts, and it does the same at 30 million. `getNextCueTime(22)` compares `lastEnd` with `TIME_UNSET`, finds it unset and returns `Long.MIN_VALUE`, which the comment there defines as no boundary ahead. Whoever drives the display is therefore told that nothing will change, and the text remains.

The need is a per-list limit that stands in for the missing end. I make it a nullable property, `openCueDurationUs`, where null means no limit and is the default. `TIME_UNSET` would match the sentinel used for cue times, but it is private to this file, so a caller that wanted to lift the limit again would have to repeat the magic number. Null says the same thing without that.

I prefer a property to a constructor parameter. The class already has a constructor that takes an `Int` variant, and the path-drawing code relies on it with calls such as `CueList(2)`, while the native message handler uses `CueList(8)`. An overload taking a `Long` next to it would make a number at the call site easy to misread. The limit also means something only when the list holds cues, so the other uses of the class should not have to mention it.

The other obvious route is to fill in the end when the cue enters the list. I reject it for two reasons. It would alter a cue object that the caller passed in, and it would fix the limit at insertion time, so cues already in the list would keep an old value after the setting changes. Working out the end at lookup time leaves the cue alone and makes a new limit apply at once to everything the list holds.

Six places read `endTime` today: `addCue`, `getCuesAt`, and two each in `getPreviousCueTime` and `getNextCueTime`. If the limit reached only `getCuesAt`, the text would be gone at 30, but `getNextCueTime` would still announce no boundary, and a caller that sleeps until the next boundary would probably never ask again. So all six go through one private function, `endTimeOf`, which returns the cue's own end if it has one, otherwise the start plus the limit, and `TIME_UNSET` if there is no limit either.

With `openCueDurationUs` set to 5, the cue starting at 20 ends at 25. `getCuesAt(24)` still returns the texts, while `getCuesAt(25)` and `getCuesAt(30)` return an empty list, because an end is exclusive there just as it is for explicit ends. `getNextCueTime(22)` returns 25 instead of `Long.MIN_VALUE`, and `getPreviousCueTime(30)` returns 25 instead of 20. Adding that cue while `timeUs` is 30 now gives false, where today it gives true if it is the only cue in the list.

Between two cues the existing comparisons already do the right thing once they receive a resolved end. Suppose an open cue starts at 10, the next starts at 20, and the limit is 5. `getNextCueTime(12)` returns 15 rather than 20, and `getPreviousCueTime(17)` returns 15 rather than 10. With a limit of 15 the resolved end is 25, which lies beyond the next start; the rule that an end is picked only when it falls strictly between `timeUs` and the next start rejects it, so `getNextCueTime(12)` gives 20 as before. An explicit end that overlaps the next cue is handled the same way.

`addCue` and `getCuesAt` ask the same question, whether this one cue is showing at `timeUs`, so I give them a shared `isShowingAt`. It returns false before the start and otherwise applies the same unset-or-not-reached test that `addCue` has today. In `getCuesAt` the start check is redundant, since the cue at `index - 1` should already have started, but it costs nothing and keeps both methods on one definition. The function deliberately ignores later cues that may hide this one, because that is for the scan in `addCue` to settle.

Two inputs need care. A limit of zero or less would end a cue at or before its start, so the setter refuses it with `Checks.check`, the same mechanism `addCue` uses for an unset start. A very large limit such as `Long.MAX_VALUE` passes that check, and adding it to a positive start would wrap to a negative time, making the cue look long finished. `endTimeOf` therefore compares the start with `Long.MAX_VALUE - limit` first and leaves the cue open if the sum does not fit.

With the property left at null, `endTimeOf` returns exactly what `endTime` returns, and the conditions around it are the same or equivalent, so existing callers get the results they get now. The setting belongs to the list rather than to its contents, so clearing the cues does not reset it, and I say that in the property's comment because a caller could reasonably guess either way.

Tests should pin the default first: an open cue at 20 is still shown at 30, and `getNextCueTime(22)` is `Long.MIN_VALUE`. With a limit of 5 they should check both sides of 25 in `getCuesAt`, the previous and next boundaries for a last cue and for a cue followed by another, and the return value of `addCue`. A cue with an explicit end of 40 and the same limit must still end at 40. The remaining cases are changing the limit after cues are added, setting it back to null, refusing 0, and a limit of `Long.MAX_VALUE` leaving a cue open.

@@ -50,6 +50,48 @@
     constructor(variant: Int) : this(ArrayList<Any?>())
 
     /**
+     * Longest time, in microseconds, that a cue without an end time keeps showing; null, the
+     * default, sets no limit, so such a cue shows until a later one starts or it is removed.
+     *
+     * The limit is applied on lookup and the cues are not modified, so a new value also covers
+     * cues already in the list. A cue with its own end time keeps that end, and clear does not
+     * reset the limit. The value must be null or positive or the check fails.
+     */
+    var openCueDurationUs: Long? = null
+        set(value) {
+            Checks.check(value == null || value > 0)
+            field = value
+        }
+
+    /**
+     * Returns the cue's own end or, if it has none, its start plus openCueDurationUs; with a limit
+     * of 5, an open cue starting at 20 ends at 25. TIME_UNSET means the cue has no end at all.
+     */
+    private fun endTimeOf(cue: AdditionalPriceDataViewEntity): Long {
+        val ownEnd = cue.endTime
+        if (ownEnd != TIME_UNSET) {
+            return ownEnd
+        }
+
+        val limit = openCueDurationUs ?: return TIME_UNSET
+        val start = cue.startTime
+        // A sum past Long.MAX_VALUE would wrap to a negative time, so the cue stays open instead.
+        return if (start > Long.MAX_VALUE - limit) TIME_UNSET else start + limit
+    }
+
+    /**
+     * Whether the cue has started at timeUs and has not reached its end; later cues that may hide
+     * it are not considered.
+     */
+    private fun isShowingAt(cue: AdditionalPriceDataViewEntity, timeUs: Long): Boolean {
+        if (timeUs < cue.startTime) {
+            return false
+        }
+        val cueEnd = endTimeOf(cue)
+        return cueEnd == TIME_UNSET || timeUs < cueEnd
+    }
+
+    /**
      * Inserts the cue in start-time order and returns whether it is the cue that getCuesAt would
      * show at timeUs; the start time must be set or the check fails.
      */
@@ -57,12 +99,9 @@
         val cueStart = cue.startTime
         Checks.check(cueStart != TIME_UNSET)
 
-        var isActive = false
-        // The cue is active only once it has started and, if it has an end, before that end.
-        if (cueStart <= timeUs) {
-            val cueEnd = cue.endTime
-            isActive = (cueEnd == TIME_UNSET) || (timeUs < cueEnd)
-        }
+        // The cue is active only once it has started and, if it has an end or openCueDurationUs
+        // gives it one, before that end.
+        var isActive = isShowingAt(cue, timeUs)
 
         // Scans from the back, so a cue whose start equals an existing start goes after it and the
         // list stays sorted.
@@ -100,9 +139,9 @@
         }
 
         val cue = cues[index - 1] as AdditionalPriceDataViewEntity
-        val cueEnd = cue.endTime
-        // An ended cue shows nothing, even though it is still the latest to have started.
-        if (cueEnd != TIME_UNSET && timeUs >= cueEnd) {
+        // An ended cue shows nothing, even though it is still the latest to have started; an open
+        // cue ends here too once openCueDurationUs has passed.
+        if (!isShowingAt(cue, timeUs)) {
             return ImmutableList.of<Any>()
         }
 
@@ -133,7 +172,7 @@
 
             if (timeUs < startTime) {
                 val previous = cues[i - 1] as AdditionalPriceDataViewEntity
-                val previousEnd = previous.endTime
+                val previousEnd = endTimeOf(previous)
 
                 // The previous cue's end counts only if it has already passed by timeUs; otherwise
                 // its start is the nearest boundary.
@@ -147,7 +186,7 @@
 
         // After last cue
         val last = Iterables.getLast(cues) as AdditionalPriceDataViewEntity
-        val lastEnd = last.endTime
+        val lastEnd = endTimeOf(last)
 
         // After the last start, its end is used once reached, else its start.
         return if (lastEnd != TIME_UNSET && timeUs >= lastEnd) {
@@ -176,7 +215,7 @@
             val currentStart = current.startTime
             if (timeUs < currentStart) {
                 val previous = cues[i - 1] as AdditionalPriceDataViewEntity
-                val previousEnd = previous.endTime
+                val previousEnd = endTimeOf(previous)
 
                 // The previous cue's end is picked only when it falls strictly between timeUs and
                 // the next start.
@@ -192,9 +231,10 @@
         }
 
         val last = Iterables.getLast(cues) as AdditionalPriceDataViewEntity
-        val lastEnd = last.endTime
-
-        // Long.MIN_VALUE means no boundary lies ahead.
+        val lastEnd = endTimeOf(last)
+
+        // Long.MIN_VALUE means no boundary lies ahead. With openCueDurationUs set, an open last
+        // cue still reports its end here, so the caller knows when to take it down.
         return if (lastEnd != TIME_UNSET && timeUs < lastEnd) {
             lastEnd
         } else {
